When a search result row is reused but carries no holder, the adapter falls back to an empty one and then fails as soon as it writes the club name, because none of the holder's views have been looked up. That fallback is clearly meant to keep the list going, yet it can only end in a crash.

A reused row without a holder should show its club like any other row, with working apply and detail taps, and should not need repairing again on its next bind. Freshly created rows and reused rows that already have their holder should behave as they do now.

The trouble sits in the way getView obtains its holder. When the base adapter hands back no view, the code inflates a row, fills a holder through five findViewById calls, tags the row with it and registers the row through putCachedView. When a view does come back, the code takes the holder from the tag. If that tag is null, it creates a new ServantSearchUnitViewHolder and carries on.

That last fallback is the bug. The new object has all its fields at null, since the lookups happen only in the inflating branch. A moment later the code calls setText on holder.clubName, which is a call on a null reference. The null check therefore saves nothing: it moves the failure from the holder itself to the first field read from it, which is arguably harder to understand from a stack trace.

Take a reused row at position 3 whose tag is null, with a bean whose club_name is "Riverside". Today the cast yields null, the fallback supplies an empty holder, the bean is read from items, and holder.clubName.setText throws a NullPointerException before any text reaches the screen. With the new behaviour the same row has its own children looked up first, so clubName refers to the view with id club_name and shows "Riverside". The partnership name and project text follow, because their fields are filled in the same step.

For contrast, take position 0 when the base adapter returns null. Today that inflates the layout, fills the holder, tags the row and then registers it. Under the new lines the sequence is the same: inflate, fill, tag, register. I deliberately keep the tag in place before putCachedView runs, so that whatever the base class does with the view, it receives it in the same state as now.

The root cause is that filling a holder is tied to inflating a view, although the two are separate concerns. A row needs a filled holder whether it has just been inflated or has come back from the cache. So I want the lookups to live in one place that works on any row view, and both branches to go through it. The holder class is the natural home for the lookups, because it owns the fields, and a small adapter method can then pair the filled holder with the row's tag.

Storing the rebuilt holder on the row matters as much as filling it. The present fallback never calls setTag, so even if its fields were filled, the row would arrive without a holder on every later bind and the lookups would run again each time. By tagging the row during the repair, the next bind finds the holder and takes the ordinary path.

The other obvious route is to treat a view without a holder as unusable, inflate a replacement and register that. I decide against it. It would throw away a perfectly good row, and it would call putCachedView for a position that may already have a view registered, whose effect in the base class would have to be checked first. Rebuilding from the existing view needs no assumption about how the cache handles a second registration. Simply removing the null check is no better, since the crash would then only happen one step earlier.

The row's click target deserves the same treatment. At present the detail listener is attached to whatever convertView.findViewById returns for R.id.activity_search_unit_adapter, looked up again on every bind. I bring that view into the holder as well, so a filled holder covers everything getView binds and there is a single place to check when the layout changes. The id stays the same and the lookup still starts from the same row, so the tap still lands on the same view and opens the same club details.

There is a limit to the repair that I accept. It assumes the reused view comes from this adapter's layout and merely lacks its tag. If a view with none of these child ids came back, the lookups would yield null and binding would still fail. The only view this method registers is inflated from activity_search_unit_adapter, so that case probably does not arise, and masking it would hide a more serious mix-up. In the same way, a tag of some other type still fails at the cast, exactly as it does now. How the base adapter could return an untagged view at all still has to be checked; the fix holds regardless of the answer.

On compatibility, the holder class keeps its name, its existing fields and its implicit no-argument constructor. I considered a constructor that demands the row view, which would make an empty holder impossible to create, but the class is public and I would rather not withdraw a way of constructing it for this fix. The activity that creates the adapter does so with new ServantSearchUnitAdapter(this), and nothing about that call changes. The new methods on the adapter are private, so the visible surface barely grows.

A couple of comments need attention too. The description at the top speaks of inflating and registering when no view comes back, and it should also say what happens to a view that arrives without its holder. The holder's own comment lists the logo, the three text views and the apply button, which stops being complete once the clickable row is kept there as well.

A test should pin down the repaired path first: have the base adapter return a view inflated from the row layout with a null tag, call getView, and assert that the club name is shown, that both the apply button and the row respond to clicks, and that the tag now holds a filled holder. A second getView on that same view should keep the identical holder instance, which proves the repair happens once. Alongside it, one case with no returned view and one with an already tagged row should confirm that the usual paths still bind correctly and that a tagged row does not get a new holder.

@@ -1,6 +1,7 @@
 /*
  * Binds ServantSearchUnitBean results into club rows. It first asks the base adapter for a view
  * for this position, and when none comes back it inflates one and registers it with putCachedView.
+ * A view that comes back without its holder gets a new one filled from the view's own children.
  * Each row shows the club name, partnership name, project count and project name, and a logo
  * fetched through ImageCache under the adapter's cacheKeys. The apply button opens
  * ServantApplyBandClubActivity with the whole bean as JSON, and tapping the row opens
@@ -51,20 +52,15 @@
 		
 		if( convertView == null ){
 			convertView = inflater.inflate( R.layout.activity_search_unit_adapter,null );
-			holder = new ServantSearchUnitViewHolder();
-			holder.clubLogo = (ImageView)convertView.findViewById( R.id.club_logo );
-			holder.clubName = (TextView)convertView.findViewById( R.id.club_name );
-			holder.partnershipName = (TextView)convertView.findViewById( R.id.type_name );
-			holder.projectText = (TextView)convertView.findViewById( R.id.club_project );
-			holder.applyBtn = (Button)convertView.findViewById( R.id.apply_btn );
-			convertView.setTag( holder );
+			// The row is tagged with its holder before it is registered.
+			holder = attachHolder( convertView );
 			putCachedView(position, convertView);
 		}else
-			holder = (ServantSearchUnitViewHolder)convertView.getTag();
-		if( holder == null ) holder = new ServantSearchUnitViewHolder();
+			holder = holderOf( convertView );
 
 		// Final so both click listeners capture this row's bean.
 		final ServantSearchUnitInfo.ServantSearchUnitBean bean = (ServantSearchUnitInfo.ServantSearchUnitBean)items.get(position);
+		// Both branches above leave a holder whose views have been looked up.
 		holder.clubName.setText( bean.club_name );
 		holder.partnershipName.setText( bean.club_partnership_name );
 		holder.projectText.setText( context.getString(R.string.servant_search_club_project,bean.project_num,bean.project_name) );
@@ -84,7 +80,7 @@
 		});
 
 		//俱乐部的详情
-		convertView.findViewById(R.id.activity_search_unit_adapter).setOnClickListener(new View.OnClickListener() {
+		holder.rowView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent clubDetailntent = new Intent( context, ClubDetailActivity.class);
@@ -98,7 +94,30 @@
 	}
 
 	/**
-	 * Caches the logo, the three text views and the apply button found in one inflated row.
+	 * Returns the holder of a reused row. A row that carries none gets a filled one, since an
+	 * empty holder could not be bound.
+	 */
+	private ServantSearchUnitViewHolder holderOf( View row ){
+		ServantSearchUnitViewHolder	holder = (ServantSearchUnitViewHolder)row.getTag();
+		if( holder == null )
+			holder = attachHolder( row );
+		return holder;
+	}
+
+	/**
+	 * Fills a new holder from the views inside the row and stores it as the row's tag, so the
+	 * next bind of the same row finds it there.
+	 */
+	private ServantSearchUnitViewHolder attachHolder( View row ){
+		ServantSearchUnitViewHolder	holder = new ServantSearchUnitViewHolder();
+		holder.findViews( row );
+		row.setTag( holder );
+		return holder;
+	}
+
+	/**
+	 * Caches the logo, the three text views, the apply button and the clickable row view found in
+	 * one inflated row. The fields are null until findViews has run.
 	 */
 	public class ServantSearchUnitViewHolder{
 		ImageView	clubLogo;
@@ -106,6 +125,19 @@
 		TextView	partnershipName;
 		TextView	projectText;
 		Button	applyBtn;
+		View	rowView;
+
+		/**
+		 * Looks up every view that getView binds, starting from the given row.
+		 */
+		void findViews( View row ){
+			clubLogo = (ImageView)row.findViewById( R.id.club_logo );
+			clubName = (TextView)row.findViewById( R.id.club_name );
+			partnershipName = (TextView)row.findViewById( R.id.type_name );
+			projectText = (TextView)row.findViewById( R.id.club_project );
+			applyBtn = (Button)row.findViewById( R.id.apply_btn );
+			rowView = row.findViewById( R.id.activity_search_unit_adapter );
+		}
 	}
 
 }
